Simplify the Parcelable code in SpringFestivalVideo. createFromParcel is a run of bare reads matched to the constructor purely by position. Nothing there says which value is which, and swapping two constructor parameters of the same type would silently put values in the wrong fields. The parcel variable is also repeated on every line of both the write and the read side, and the one-line members carry more ceremony than they need. Make the two sides easy to compare field by field. The parcel layout, the restored values and the signatures callers use must stay exactly as they are.

writeToParcel puts thirteen values into the parcel, and createFromParcel takes thirteen values out and hands them straight to the SpringFestivalVideo constructor. The write side names each field, because every call passes a property such as likeCount or shareCover. The read side names nothing: it is a column of readLong, readString and readInt calls. To find out which field the eighth read fills, I have to count down both lists.

That gap is more than cosmetic. The write side is tied to property names, while the read side is tied to the position of the constructor parameters. These are two different orders that merely happen to agree today. Five readString calls stand in a row after the first readLong, and two readInt calls stand next to each other further down. If someone swaps two neighbouring constructor parameters of the same type, everything still compiles, writeToParcel still writes in its old order, and the read side fills the wrong fields.

A concrete input shows it. Take a video with playCount 340 and praised 1. writeToParcel writes 340 and then 1, and the two adjacent readInt calls return 340 and then 1, so today the copy correctly has playCount 340 and praised 1. Now suppose the constructor listed praised before playCount. The present positional call would give praised 340 and playCount 1 without any compiler complaint. With each argument named, the first of those reads still goes to playCount and the second to praised, so the copy stays right. For the constructor as it is now, both forms return the same object.

So I name every argument in createFromParcel. The detail that matters is evaluation order: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore have to stay in the sequence in which writeToParcel writes, and I keep them that way. This is worth stating in the KDoc of createFromParcel, because named arguments look as if they could be sorted freely, and sorting these would shift the data.

The second source of noise is the receiver. Each write starts with out and each read starts with parcel, which says the same thing thirteen times per side. Wrapping each body in with removes that, and the lines then become near mirror images: writeInt(likeCount) on one side, likeCount = readInt() on the other. Inside with(out) an unqualified name is looked up on Parcel first, so I have to be sure that no field name collides with a Parcel member. Parcel has no property called name, desc, url or any of the others, so they all still resolve to the video's own properties.

I considered other shapes. A constructor that takes a Parcel would move the reads next to the writes, but it adds another way to build the object and still needs the named arguments to be safe. Generating the Parcelable code with the parcelize compiler plugin would remove both lists, but it depends on the build having that plugin, which would have to be checked, and it would take the layout and CREATOR out of this file's hands. A shared table of fields that drives both directions would be heavier than the thirteen lines it replaces. Named arguments with a scoped receiver need nothing beyond the standard library.

Once writeToParcel and createFromParcel are expression bodies, describeContents and newArray are the odd ones out, each spending a block and a return on a single expression. I give them the same form. describeContents still returns 0. For newArray, the declared return type stays, so arrayOfNulls(size) still infers its element type from it: a size of 3 gives an array of three nulls before and after.

The signatures need care, because SpringFestivalDialogResponse is Java and calls springFestivalVideo.writeToParcel(parcel, flags). With an expression body and no declared type, the return type is inferred from the last call in the block, writeString, which is void in Java and therefore Unit in Kotlin. The override remains a void method for Java callers. That class probably reads the video back through CREATOR as well, and the companion's name and the types of its functions do not change.

Some comments have to follow. The header says that the two sides encode the constructor fields by position, and the KDoc on writeToParcel speaks of constructor order. After this, the order that counts is the parcel order shared by the two functions, so both should say that. The warning that swapping or adding one field shifts every later value remains true and stays, because a parcel carries no field names.

A test should pin down the round trip with a distinct value in every field, so that any crossed pair shows up: for example likeCount 12, playCount 340 and praised 1, plus different text in each string. It should write the video, reset the parcel's data position to 0, read through CREATOR and compare every field. A second case with null strings is useful, since null has to come back as null and not disturb the reads after it. Setting updateTime before writing and expecting 0 afterwards covers what the KDoc on createFromParcel promises.

@@ -1,7 +1,7 @@
 /*
  * Holds one video entry that Gson fills from JSON and that Android passes between components as a
  * Parcelable. The JSON keys "id" and "like" map to videoId and praised. writeToParcel and CREATOR
- * encode the constructor fields by position, so the two must change together.
+ * encode the fields by their position in the parcel, so the two must change together.
  */
 package com.dordenix.garvelor.data.springfestival
 
@@ -37,59 +37,56 @@
     var updateTime: Long = 0
 
     /**
-     * Writes fields in constructor order, and each type must match its read in createFromParcel;
+     * Writes fields in the order createFromParcel reads them, and each type must match its read;
      * swapping or adding one shifts every later value.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(videoId)
-        out.writeString(name)
-        out.writeString(desc)
-        out.writeString(avatar)
-        out.writeString(url)
-        out.writeString(cover)
-        out.writeInt(likeCount)
-        out.writeString(shareCover)
-        out.writeInt(playCount)
-        out.writeInt(praised)
-        out.writeString(matchMakerAvatar)
-        out.writeLong(matchMakerId)
-        out.writeString(matchMakerName)
+    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        writeLong(videoId)
+        writeString(name)
+        writeString(desc)
+        writeString(avatar)
+        writeString(url)
+        writeString(cover)
+        writeInt(likeCount)
+        writeString(shareCover)
+        writeInt(playCount)
+        writeInt(praised)
+        writeString(matchMakerAvatar)
+        writeLong(matchMakerId)
+        writeString(matchMakerName)
     }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SpringFestivalVideo> {
         /**
-         * Rebuilds the object with updateTime back at 0.
+         * Rebuilds the object with updateTime back at 0. Named arguments are evaluated in the
+         * order written here, which must stay the order used in writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel): SpringFestivalVideo {
-            return SpringFestivalVideo(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
+        override fun createFromParcel(parcel: Parcel): SpringFestivalVideo = with(parcel) {
+            SpringFestivalVideo(
+                videoId = readLong(),
+                name = readString(),
+                desc = readString(),
+                avatar = readString(),
+                url = readString(),
+                cover = readString(),
+                likeCount = readInt(),
+                shareCover = readString(),
+                playCount = readInt(),
+                praised = readInt(),
+                matchMakerAvatar = readString(),
+                matchMakerId = readLong(),
+                matchMakerName = readString(),
             )
         }
 
         /**
          * Gives the framework an all-null array of the requested size to fill.
          */
-        override fun newArray(size: Int): Array<SpringFestivalVideo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SpringFestivalVideo?> = arrayOfNulls(size)
     }
 }
